The alert dialog can always be closed with the back button or by tapping outside it. Hosts have no way to ask for a dialog that stays open until the user answers through one of its own buttons, which some alert types need. Callers should be able to request a non-dismissible dialog. Existing calls must keep today's dismissible behaviour, and the choice must survive when the framework recreates the fragment.

Today `newInstance` puts only the int type and the string data into the arguments bundle. `onCreate` reads those two back and sets the frameless style. Nothing calls `setCancelable`, so the DialogFragment keeps its default of cancelable. A back press or an outside touch cancels the dialog before the view model's navigation ever hears about a choice. For an alert that needs an explicit answer there is no switch to turn that off. A host could call `setCancelable(false)` itself after `newInstance`, but that field is not in the arguments. A fragment the framework rebuilds from its arguments would probably come back cancelable, so the setting belongs in the bundle next to type and data.

I will keep the two-argument `newInstance` exactly as callers use it and make it delegate to a new three-argument form that takes a boolean `cancelable`. The new form builds the bundle as before and also stores the flag under its own key. In `onCreate` I read it with `getBoolean(CANCELABLE_KEY, true)`, so a bundle without the key still yields true. I then call `setCancelable(cancelable)` after the arguments block, which keeps it in the same method as the style. I prefer this to routing the flag through the view model. Dismissal is the fragment's own concern, and the shared activity-scoped `AlertDialogViewModel` would leak one dialog's setting into the next dialog.

Some edge cases follow from this. When there are no arguments at all, the field default of true applies, which matches the old behaviour. The comment above `type` says that "both fields" are overwritten when arguments exist. That stays accurate for type and data. The new field gets its own comment saying it falls back to true. The new key is a fresh string and does not clash with "type" or "data". A caller passing false must make sure the chosen type actually offers a button that dismisses the dialog, or the user is stuck. That is a caller decision I will mention in the javadoc rather than police. Passing false on the DialogFragment also blocks outside-touch cancelling, because the dialog only cancels on touch while it is cancelable.

Two examples. With `newInstance(4, null)` the present code gives a bundle of type 4 and data null, and the dialog is cancelable. With the new code the bundle also holds cancelable true, `onCreate` reads true, and `setCancelable(true)` changes nothing. So the existing calls with 3 and "", 4 and null, and 1 with its label all behave as before. With `newInstance(3, "", false)` the bundle holds false, `onCreate` sets the field to false, and back presses and outside taps no longer close the dialog.

A test should check that `newInstance(1, …)` yields arguments whose cancelable flag reads true. It should also check that the three-argument form with false stores false, and that after `onCreate` the fragment's `isCancelable()` matches the flag in both cases. A further case should cover a bundle built without the key, which must still give a cancelable dialog.

@@ -31,6 +31,8 @@
 
 	private static final String DATA_KEY = "data";
 
+	private static final String CANCELABLE_KEY = "cancelable";
+
 	private FragmentAlertDialogBinding binding;
 
 	private AlertDialogViewModel viewModel;
@@ -44,10 +46,26 @@
 	private String data = "";
 
 	/**
+	 * Whether a back press or a touch outside the dialog may dismiss it. Arguments without the
+	 * flag leave it true.
+	 */
+	private boolean cancelable = true;
+
+	/**
 	 * Values travel in the arguments bundle so that a fragment recreated by the framework gets the
-	 * same type and data back.
+	 * same type and data back. The dialog can be dismissed by a back press or an outside touch.
 	 */
 	public static AlertDialogFragment newInstance(int type, String data) {
+
+		return newInstance(type, data, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but passing false for cancelable keeps the dialog open until
+	 * one of its own buttons handles it, so the chosen type must offer such a button. The flag
+	 * travels in the arguments bundle too, so it survives recreation.
+	 */
+	public static AlertDialogFragment newInstance(int type, String data, boolean cancelable) {
 
 		AlertDialogFragment fragment = new AlertDialogFragment();
 
@@ -55,6 +73,7 @@
 
 		bundle.putInt(TYPE_KEY, type);
 		bundle.putString(DATA_KEY, data);
+		bundle.putBoolean(CANCELABLE_KEY, cancelable);
 
 		fragment.setArguments(bundle);
 
@@ -76,7 +95,11 @@
 
 			data = getArguments().getString(DATA_KEY);
 
+			cancelable = getArguments().getBoolean(CANCELABLE_KEY, true);
+
 		}
+
+		setCancelable(cancelable);
 
 	}
 
